The combo widget always draws its four-button grid on a square of exactly 136dp. In a larger widget cell, the grid stays small with empty space around it. In a smaller cell, there is no way to ask for a grid that fits. Callers should be able to choose the side length of the square, with the buttons, icons, row gap and inner padding keeping their proportions to it. A caller that asks for nothing must get exactly today's layout. Document what the size controls and when the buttons become too small to tap comfortably.

The inner Box gets its size from a literal 136.dp, and AiCombo1Content takes no arguments, so nothing outside the function can influence that number. The outer Box fills the widget and centres its content, which means any extra room in the cell becomes margin around the square. The comment above the inner Box says as much: the grid keeps its size however large the widget cell is. That is a sensible default but a poor only choice, because home-screen widgets are commonly placed or resized at several sizes.

Replacing only the 136.dp literal would not be enough. The values inside the square are also fixed: icS comes from 44 * 1.1363636F, iconS from 22 * 1.1363636F, gap from 16 * 1.1363636F, and the Column has a padding of 10.dp. If only the square grew, the contents would stay the same size and the buttons would drift apart. If only the square shrank, the half-width cells would soon be narrower than the buttons. All these measures belong to one design for a 136dp square, so they have to move together.

I therefore add one optional parameter, squareSize, of type Dp, and derive a single factor from it by dividing by the default size. Dividing one Dp by another gives a plain Float, which fits directly into the existing Float expressions for icS, iconS and gap. The padding becomes a named value computed the same way. The base numbers stay readable in the code, and the comments that explain them only need to say that they describe the default size.

Reading the available widget size inside this composable and filling it automatically is the obvious alternative. I prefer not to do that, because it would change the appearance of every existing placement, or else need a separate switch to turn it on. It would also need a decision about how to account for the value from aiOuterPadding. A caller that wants a filling grid can read the widget size itself and pass a suitable length. A bare scale factor as the parameter would also work, but a length in dp is easier to compare with a widget cell.

For the default, the factor is 136 divided by 136, which is exactly 1. Multiplying the existing Float expressions by 1 leaves them unchanged, so icS stays at about 50dp, iconS at about 25dp, gap at about 18.2dp and the padding at 10dp. The inner width is still 116dp, each half-width cell is still 58dp, and two 50dp buttons at opposite edges still sit 16dp apart. A call without arguments therefore compiles as before and produces the same measures.

A 204dp square shows the difference. Under the present lines a caller cannot request it, and the grid is drawn at 136dp with 50dp buttons whatever the cell offers. With the parameter, the factor is 1.5, so the buttons become about 75dp, the icons about 37.5dp, the gap about 27.3dp and the padding 15dp. The inner width is then 174dp and the space between the two buttons in a row is about 24dp, which is the present 16dp times 1.5.

Going down, a 102dp square gives a factor of 0.75. The buttons are about 37.5dp, the padding is 7.5dp, and each half-width cell is 43.5dp, so the buttons still fit across the row. They are small to tap, however. The button size drops below the usual 48dp touch target once the square is narrower than about 131dp. I document that on the function instead of clamping the value, because a silent minimum could make the square larger than the space the caller measured. The comment also states that the size must be positive, since a zero or negative length has no meaningful layout.

The row height has a small quirk that scaling preserves. At the default size, 116dp minus the 18.2dp gap leaves about 48.9dp for each row, slightly less than the 50dp button. Because the padding, gap and button all use the same factor, that ratio is the same at every size, so a larger or smaller grid is no tighter than the current one. I leave the base numbers alone, since correcting them would alter the default appearance.

Two drawing details still have to be checked on a device. The icons are probably bitmaps rendered at some fixed resolution, so a much larger square could make them look soft. The corner radius of wbg_glass_transparent probably does not follow the factor either, so the frame may look slightly squarer as it grows. Neither affects the default, and both are matters of appearance that do not block the option.

A test should pin down the default first: without an argument, the square is 136dp and the padding is 10dp. A second case at 204dp should check that the square, button, icon, gap and padding are all 1.5 times their default values, allowing a small tolerance for Float rounding. That case would catch a measure left at its fixed value, which is the most likely mistake here. The file's opening description also needs to say that 136dp is now only the default.

@@ -1,16 +1,18 @@
 /*
- * Draws a home-screen widget with four round AI service buttons in a two-by-two grid on a 136dp
- * glass square. The composable reads the Glance context once, then nests layers: a padded box that
- * centres the square, a padded column of two equal-weight rows, and in each row two half-width
- * cells that pin a button to the left or right edge. Each button pairs a tinted circular backdrop
- * and a click bound through quickAction with an icon bitmap from iconBitmapColored. It holds no
- * state, and all four buttons repeat the same structure, differing only in action key, drawable
- * and description.
+ * Draws a home-screen widget with four round AI service buttons in a two-by-two grid on a glass
+ * square. The square is 136dp wide unless the caller passes another size, and the buttons, icons,
+ * gap and padding scale with it. The composable reads the Glance context once, then nests layers:
+ * a padded box that centres the square, a padded column of two equal-weight rows, and in each row
+ * two half-width cells that pin a button to the left or right edge. Each button pairs a tinted
+ * circular backdrop and a click bound through quickAction with an icon bitmap from
+ * iconBitmapColored. It holds no state, and all four buttons repeat the same structure, differing
+ * only in action key, drawable and description.
  */
 package com.quarora.app.presentation.widgets.aishortcut
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -33,9 +35,18 @@
 import com.quarora.app.R
 import com.quarora.app.presentation.widgets.quickaction.ui.quickAction
 
-// AI shortcut combo layout: a framed glass box holding two rows of clickable AI service icons.
+// Side of the glass square the layout was designed for; all base measures below refer to it.
+private val DefaultSquareSize = 136.dp
+
+/**
+ * AI shortcut combo layout: a framed glass box holding two rows of clickable AI service icons.
+ *
+ * @param squareSize side length of the glass square, which must be positive. The buttons, icons,
+ * row gap and inner padding scale in proportion to it. Below about 131dp the buttons become
+ * smaller than the recommended 48dp touch target.
+ */
 @Composable
-fun AiCombo1Content() {
+fun AiCombo1Content(squareSize: Dp = DefaultSquareSize) {
     // Read once and reused by all four iconBitmapColored calls, which need a Context to build
     // bitmaps.
     val context = LocalContext.current
@@ -43,22 +54,27 @@
         modifier = GlanceModifier.fillMaxSize().padding(aiOuterPadding()),
         contentAlignment = Alignment.Center
     ) {
-        // Fixed 136dp square, so the grid keeps its size however large the widget cell is; the
+        // The square takes the size the caller asks for and does not follow the widget cell; the
         // outer box only centres it.
         Box(
-            modifier = GlanceModifier.size(136.dp).background(ImageProvider(R.drawable.wbg_glass_transparent)),
+            modifier = GlanceModifier.size(squareSize).background(ImageProvider(R.drawable.wbg_glass_transparent)),
             contentAlignment = Alignment.Center
         ) {
-            // 44 × 1.1363636 ≈ 50dp button backdrop, and 22 × 1.1363636 ≈ 25dp icon, so each icon
-            // fills half its button.
-            val icS = (44 * 1.1363636F).dp
-            val iconS = (22 * 1.1363636F).dp
-            // 16 × 1.1363636 ≈ 18.2dp vertical gap between rows.
-            val gap = (16 * 1.1363636F).dp
+            // Every measure below is given for the default square and multiplied by this factor,
+            // so the grid keeps its proportions. The factor is exactly 1 at the default size.
+            val scale = squareSize / DefaultSquareSize
 
-            // The 10dp padding leaves 116dp across, so each half-width cell is 58dp and the two
-            // 50dp buttons end up 16dp apart.
-            Column(modifier = GlanceModifier.fillMaxSize().padding(10.dp)) {
+            // At the default size: 44 × 1.1363636 ≈ 50dp button backdrop, and
+            // 22 × 1.1363636 ≈ 25dp icon. Each icon fills half its button at any size.
+            val icS = (44 * 1.1363636F * scale).dp
+            val iconS = (22 * 1.1363636F * scale).dp
+            // 16 × 1.1363636 ≈ 18.2dp vertical gap between rows at the default size.
+            val gap = (16 * 1.1363636F * scale).dp
+
+            // At the default size the 10dp padding leaves 116dp across, so each half-width cell is
+            // 58dp and the two 50dp buttons end up 16dp apart.
+            val innerPadding = (10 * scale).dp
+            Column(modifier = GlanceModifier.fillMaxSize().padding(innerPadding)) {
                 // Row 1: Grok (Left), ChatGPT (Right)
                 Row(
                     modifier = GlanceModifier.defaultWeight().fillMaxWidth(),
